The certificate folder grid can show the wrong folders when a refresh and a load-more overlap. A reply does not say which page it answers, and the screen judges it by whichever page was asked for last, so a first page can be appended as a later one, or a later page can replace the whole list. Without a cached user, load-more still advances the page although nothing is sent, and the spinner is never stopped. Replies must land on the page they answer, a refresh must win over a pending load-more, unanswered pages must not be skipped, and the spinner must always stop.

The paging of this screen rests on one variable, pageNumber. requestDataRefresh sets it to 1, loadMoreData increments it, and getCertificateList reads it when a reply arrives to choose between replacing the list and appending to it. The reply itself is only a List of CertificateListBean and carries no page number. The variable therefore has two jobs: it is the position in the list, and it is the label of the reply that is still on its way. These jobs agree only while at most one request is outstanding and every request is really sent.

The first way they disagree is a load-more that starts while a refresh is outstanding. Say the grid shows folders 1 to 10 and a refresh has set pageNumber to 1. If loadMoreData runs before the reply, pageNumber becomes 2. The reply for page 1 then fails the pageNumber == 1 check and goes to the later-page branch, so folders 1 to 10 are appended under the folders 1 to 10 already there, and page 2 follows them.

The opposite order is worse. loadMoreData asks for page 2, then a refresh sets pageNumber to 1 and asks for page 1. Both replies now pass the pageNumber == 1 check. If page 1 arrives first and page 2 second, the second reply goes through adapter.refreshList and the grid ends up with folders 11 to 20 only. The next load-more asks for page 2 again and appends the same ten folders a second time.

The refresh layout may block some of these combinations by gesture, and that still has to be checked in the base class. I do not want correctness to depend on it, because nothing in requestDataRefresh or loadMoreData guards against an outstanding request.

The second problem needs no overlap at all. loadMoreData increments pageNumber before it looks at LoginUtils.getCachedUser(). With no cached user the presenter is not called, yet the page has moved. Starting from page 1, two such attempts leave pageNumber at 3, and the first attempt that does find a user asks for page 4, so pages 2 and 3 are never requested. In the same situation setRefresh(false) is not reached either, because it is called only from getCertificateList, so neither function stops the spinner it was started with.

The most direct fix would be to have the reply carry its page number. That means changing the signature of getCertificateList in ICertificateMainView and the presenter that calls it, and both are outside this class. Since the reply cannot identify itself, the alternative is to make sure that it never has to, which means allowing only one outstanding request at a time. This can be done entirely inside the activity.

I split pageNumber into the two things it stood for. loadedPage is the last page whose folders are in the list, and requestedPage is the page that has been asked for and not answered. Both use NO_PAGE, which is 0, for the absence of a page. That value also makes loadedPage + 1 correct on an empty list, because the page after 0 is the first one. Both entry points go through a single requestPage function, which looks up the user, records requestedPage and calls the presenter. It records the page before the call, so a presenter that answered synchronously would still find the right label.

The two entry points need different rules when a request is outstanding. A load-more can simply be ignored, since the reply on its way calls setRefresh(false) and the user can pull again. A refresh must not be lost, because the user asked for fresh data. If the outstanding request is already for the first page, its reply serves the refresh and nothing more is needed. If it is for a later page, refreshPending is set, and getCertificateList drops that reply and asks for the first page instead. Dropping it is right, because the page belongs to a list that is about to be replaced, and showing it first would only make the grid flicker.

While that second request runs I leave the spinner on, so setRefresh(false) comes after the refreshPending check. The cost is that such a refresh waits for two replies in sequence instead of one. I accept this, since the case is rare and the alternative is guessing which reply is which. If the cached user has disappeared by then, requestPage stops the spinner itself and the existing list stays, with loadedPage still naming the last page in it.

With the new state, the earlier examples come out as follows. In the first one, requestedPage is 1 when loadMoreData runs, so nothing is sent, the reply replaces the list with folders 1 to 10, and the next load-more asks for page 2. In the second one, requestedPage is 2 when the refresh arrives, so the reply for page 2 is dropped, page 1 is requested, and the grid shows folders 1 to 10 with loadedPage at 1. Without a cached user, two attempts at load-more leave loadedPage at 1, and the third attempt, with a user, asks for page 2.

An empty reply needs care, because the presenter turns failures into an empty list. On a later page an empty reply therefore leaves loadedPage where it was, so a failed page is not counted as shown. It still turns load-more off through enableRefresh(true, list.isNotEmpty()), as it does today. On the first page I derive loadedPage from adapter.itemCount, the same check that decides between the empty view and the content, so the two cannot disagree.

There is one more thing I could change here and choose not to. A later page with fewer than pageSize rows could turn load-more off at once and save a final empty request. That would rest on the server always filling a page up to the requested row count, which I cannot conclude from this class, and it is a separate decision from pairing replies with requests.

The design depends on each request producing exactly one reply. The existing comment in getCertificateList says that it runs for every reply, including failures, and the present spinner handling already relies on that. The dependency does become stronger, though. If some path in the presenter ended without a reply, requestedPage would stay set and later refreshes would wait for it, so the presenter's error paths deserve a look before this goes in.

A test with a fake presenter that holds its replies back should pin down four cases. A load-more during a refresh sends nothing, and the reply replaces the list. A refresh during a load-more sends page 1 only after the page 2 reply, and none of the page 2 folders reach the adapter. A load-more without a cached user stops the spinner, and the next one with a user asks for the page directly after the last one shown. A plain sequence of refresh, load-more, load-more still asks for pages 1, 2 and 3 with a row count of 10.

@@ -1,10 +1,11 @@
 /*
  * Shows certificate folders for the store id read from the launch bundle, in a two-column grid
- * that pages with pull-to-refresh and load-more. requestDataRefresh resets the page to 1 and
- * loadMoreData advances it. Both ask the presenter for that page using the cached user's group id.
- * Every reply comes back through getCertificateList, which reads the shared pageNumber to decide
- * between the first page and a later one. Tapping a folder opens the record screen, passing the
- * folder id, its name and the same store id.
+ * that pages with pull-to-refresh and load-more. requestDataRefresh asks for page 1 and loadMoreData
+ * for the page after the last one shown, both through requestPage, which uses the cached user's
+ * group id. A reply does not say which page it answers, so only one request is outstanding at a
+ * time: a load-more that comes in meanwhile is ignored, and a refresh takes precedence over a later
+ * page. Every reply comes back through getCertificateList. Tapping a folder opens the record screen,
+ * passing the folder id, its name and the same store id.
  */
 package com.teldatro.lib_certificates.activity
 
@@ -34,10 +35,20 @@
      */
     private val pageSize = 10
     /**
-     * Shared between request and reply: it is set before the presenter call, and
-     * getCertificateList reads it to know which page the reply belongs to.
-     */
-    private var pageNumber = 1
+     * The last page whose folders are in the list, or NO_PAGE while the list is empty.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page asked for and not answered yet, or NO_PAGE when no request is outstanding. It is
+     * set before the presenter call, and getCertificateList reads it to know which page the reply
+     * belongs to.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when a refresh was asked for while a later page was outstanding. The reply for that page
+     * is then dropped and the first page is requested instead.
+     */
+    private var refreshPending = false
     /**
      * Stays empty when the bundle lacks STORE_ID, and is forwarded both to the list request and to
      * the record screen.
@@ -108,30 +119,54 @@
     }
 
     override fun requestDataRefresh() {
-        pageNumber = 1
-        // With no cached user no request is sent, so getCertificateList is not called for this
-        // refresh.
-        LoginUtils.getCachedUser()?.let {
-            presenter.getCertificatesList(this, it.groupId, depId, pageNumber, pageSize)
+        if (requestedPage == NO_PAGE){
+            requestPage(FIRST_PAGE)
+        }else if (requestedPage != FIRST_PAGE){
+            // An outstanding first page already serves this refresh; a later page does not.
+            refreshPending = true
         }
     }
 
     override fun loadMoreData() {
-        // Raised before the request, so the reply for page 2 arrives while pageNumber is already 2
-        // and takes the later-page branch.
-        pageNumber++
-        LoginUtils.getCachedUser()?.let {
-            presenter.getCertificatesList(this, it.groupId, depId, pageNumber, pageSize)
-        }
+        // Ignored while a request is outstanding. The reply to that request stops the spinner, and
+        // the user can then load more again.
+        if (requestedPage == NO_PAGE){
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Must only be called when no request is outstanding.
+     */
+    private fun requestPage(page: Int) {
+        val user = LoginUtils.getCachedUser()
+        if (user == null){
+            // No request is sent, so no reply will come to stop the spinner.
+            setRefresh(false)
+            return
+        }
+        // Set before the call, so that it is in place however soon the reply arrives.
+        requestedPage = page
+        presenter.getCertificatesList(this, user.groupId, depId, page, pageSize)
     }
 
     override fun getCertificateList(list: List<CertificateListBean>) {
         // Runs for every reply, including failures, which the presenter turns into an empty list,
-        // so the spinner always stops.
+        // so requestedPage is always released here.
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshPending){
+            // This later page belongs to a list that is about to be replaced, so it is dropped.
+            // The spinner keeps running until the first page arrives.
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
         setRefresh(false)
-        if (pageNumber == 1){
+        if (page == FIRST_PAGE){
             adapter.refreshList(list)
             adapter.notifyDataSetChanged()
+            loadedPage = if (adapter.itemCount == 0) NO_PAGE else FIRST_PAGE
             // Checked after the refresh, so an empty first page shows the empty view and passes
             // false as the second flag, the same as an empty later page.
             if (adapter.itemCount == 0){
@@ -146,8 +181,20 @@
             // load-more off.
             adapter.list = list
             adapter.notifyDataSetChanged()
+            // An empty reply may be a failed request, so it does not count as a page shown.
+            if (list.isNotEmpty()){
+                loadedPage = page
+            }
             enableRefresh(true, list.isNotEmpty())
         }
 
     }
+
+    companion object {
+        /**
+         * Stands for the absence of a page. It is 0, so that the page after it is the first one.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
